The patient details card shows the patient's phone number and the emergency contact's phone number, but they are plain text. A user who wants to call their emergency contact, or check their own number, has to copy it out by hand. Tapping a real phone number on this card should open the device dialer with that number filled in. Placeholder texts such as the "not available" messages must stay inert. The number must not stay tappable after a refresh that clears it. A device with no dialer must not crash the screen.

Today the card fills two phone fields. When the local portal user has a non-blank phone, `phoneText` shows it run through `CommonUtilities.dispatch(82975, ...)`, which probably formats it for display. Otherwise it shows the "info not available" string. The profile response handler does the same for `emergencyPhoneText`, using `emergency_contact.getPhone()`. It falls back to the not-available text when the number is null or blank, when the formatting step throws, or when there is no emergency contact at all. Neither view gets a click listener. The click branch only reacts to `R.id.edit` and `R.id.imgCloseCheckIn2`, so a tap on a number does nothing.

The feature is small and belongs to this fragment's job of presenting the patient's contact details. I want each number view to remember the raw number it shows, and to become clickable only while it holds one. The shared click branch then turns a tap into an `Intent.ACTION_DIAL`. ACTION_DIAL opens the dialer without placing the call and needs no extra permission, which suits a details card better than ACTION_CALL.

Where to keep the number is the first choice. I could add two more public fields next to the existing views. Every other piece of per-view state here lives in those fields, and they are all nulled in the destroy branch, so that would mean more fields and more clearing. Storing the raw number as the view's tag is simpler. The number lives and dies with the view, and no extra cleanup is needed in the destroy branch. I keep the raw number rather than the formatted text, because the formatted string may contain spacing or punctuation that is meant for display, not dialing.

I put the logic in one private helper, `setDialNumber(TextView, String)`. Given a non-blank number it sets the tag and attaches `this` as the listener. Given null or blank it clears the tag, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` alone leaves the view clickable.

Each call site then needs only one line. In the local-user branch I call the helper with `localPortalUser.getUserPhone()` before the existing if/else. The helper's blank check mirrors the `TextUtils2.isNotBlank` test already used there, so the displayed text and the clickability always agree. In the emergency branch I call it right after `getPhone()` and before the formatting step. The catch branch and the no-contact branch both clear it, so a refresh that loses the number does not leave a stale tag behind. One case needs care: if formatting throws after the tag is set, the catch branch resets it, so the view never offers a number while showing the not-available text.

In the click branch I add a check for `R.id.phone` or `R.id.emergency_contact_phone`, placed before the close-button check. It reads the tag and only acts if it is a String. It builds the URI with `Uri.fromParts("tel", number, null)` so that characters in the number are encoded rather than parsed as URI syntax. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a tablet without telephony may have no dialer. That exception is a RuntimeException, so silently ignoring it matches how the file already treats the optional error dialog. The branch returns null whether or not it dialed, the same as the other click cases.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing that callers use changes. `dispatch`, `dispatchStatic`, `onClick` and the public fields keep their signatures. The two card subclasses override `onClick`, run their flip animation and then call `super.onClick(v)`, so a tap on a phone view still reaches this branch. Whether their flip is limited to specific view ids still has to be checked. If it is not, tapping a number would also flip the card, and I would want to confirm that is acceptable.

Here are two examples. A user whose phone is "5551234567" today sees the formatted number and nothing happens on tap. Afterwards the view carries the tag "5551234567" and a tap opens the dialer on tel:5551234567. A user whose phone is an empty string sees the not-available text both before and after the change. Afterwards the helper also leaves that view unclickable with no tag. For an emergency contact whose `getPhone()` returns null, the not-available text shows as today, and the helper clears any number left from an earlier load.

A test should pin down the following. After a profile with both numbers loads, both views are clickable and tagged with the unformatted numbers. After a profile with no emergency contact, the emergency view is not clickable and has no tag. A click on a tagged view fires an ACTION_DIAL intent with the tel scheme and the raw number. A click with no dialer installed raises nothing.

The existing texts, placeholder strings, request flow and error handling stay exactly as they are. The only visible difference is that real numbers on the card become tappable.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +112,21 @@
         dispatch41(161519);
     }
 
+    /**
+     * Remembers the raw phone number shown in the given view so that a tap opens the dialer.
+     * A blank or missing number leaves the view inert.
+     */
+    private void setDialNumber(TextView textView, String number) {
+        if (TextUtils2.isNotBlank(number)) {
+            textView.setTag(number);
+            textView.setOnClickListener(this);
+        } else {
+            textView.setTag(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     private Object dispatch41(int opcode, Object... args) {
         int code = opcode % (0x711ae01c ^ MersenneRandom.randomInt());
         switch (code) {
@@ -137,6 +154,7 @@
                     dobText.setText(dob);
 
                     /***************************start phone details********************************/
+                    setDialNumber(phoneText, localPortalUser.getUserPhone());
                     if (TextUtils2.isNotBlank(localPortalUser.getUserPhone())) {
                         phoneText.setText((String) CommonUtilities.dispatch(82975, localPortalUser.getUserPhone()));
                     } else {
@@ -370,6 +388,7 @@
                             String emgPhoneText = "";
                             try {
                                 emgPhoneText = emergency_contact.getPhone();
+                                setDialNumber(emergencyPhoneText, emgPhoneText);
                                 if (emgPhoneText != null) {
                                     if (TextUtils2.isNotBlank(emgPhoneText)) {
                                         emgPhoneText = (String) CommonUtilities.dispatch(82975, emgPhoneText);
@@ -385,11 +404,13 @@
                                 emgPhoneText = (String) dispatch(191264, R.string.general_info_not_available);
 
                                 emergencyPhoneText.setText(emgPhoneText);
+                                setDialNumber(emergencyPhoneText, null);
                             }
                         } else {
                             emergencyNameText.setText((String) dispatch(63764, R.string.general_name_info_not_available));
                             emergencyAddressText.setText((String) dispatch(21264, R.string.general_info_not_available));
                             emergencyPhoneText.setText((String) dispatch(102014, R.string.general_info_not_available));
+                            setDialNumber(emergencyPhoneText, null);
                         }
 
 
@@ -496,6 +517,19 @@
                     startActivityForResult(intent, 11);
                     return null;
                 }
+                if (view.getId() == R.id.phone || view.getId() == R.id.emergency_contact_phone) {
+                    // open the dialer for a number that is actually available
+                    Object number = view.getTag();
+                    if (number instanceof String) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) number, null));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // no dialer on this device
+                        }
+                    }
+                    return null;
+                }
                 if (view.getId() == R.id.imgCloseCheckIn2) {
                     if (getActivity() instanceof PatientActivity) {
                         ((PatientActivity) getActivity()).setPendingBack(true);
